The session list in the statistics writes the time each session ended in whatever style the locale prefers, and it ignores the device's 12-hour or 24-hour setting. Someone with US English and the 24-hour clock switched on still reads "2:05 PM" there, while the productive hours chart on the overview tab already goes by that setting.

The list should show end times on the clock the user has chosen, in both directions. The date should keep its locale form, and rows whose locale already agrees with the setting should look exactly as they do now.

The session list builds one `DateTimeFormatter` in `sessions` and hands it to every row. That formatter comes from `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)` with `Locale.getDefault()`. A localized style picks its pattern from the locale, so the locale also decides between "2:05 PM" and "14:05". Nothing in that line asks what the user has set on the device.

The overview tab behaves differently. When it builds the `EntryRow` for `productiveHoursOfTheDay`, it calls `android.text.format.DateFormat.is24HourFormat` with the context taken from the composer and passes the result along. So the same statistics can follow two different clocks: the chart receives the user's choice and the list receives the locale's habit. The chart has the right source of truth, and the list should use it too.

Take a session that ends at 14:05 on 3 March 2024, on a device in US English with the 24-hour clock on. The locale's pattern is typically `MMM d, y, h:mm a`, so the present formatter writes "Mar 3, 2024, 2:05 PM". With the setting respected, the pattern becomes `MMM d, y, HH:mm` and the row reads "Mar 3, 2024, 14:05". The opposite case is a German device set to the 12-hour clock. The pattern `dd.MM.y, HH:mm` gives "03.03.2024, 14:05" today, and it should become `dd.MM.y, h:mm a`, which gives "03.03.2024, 2:05 PM".

The simplest idea is to format the date with the localized medium style and glue on a fixed `HH:mm` or `h:mm a`. I decide against it because the way date and time are joined also belongs to the locale: some use a comma, some only a space, and some put the day-period marker before the hour. A fixed join would also change rows that are correct today. I would rather start from the locale's own combined pattern and alter only the clock inside it.

`DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns that pattern as a string for the same two styles, the ISO chronology and a locale. A new `endFormat` in `ItemListComponents` takes it, passes it through `withClock`, and builds the formatter with `DateTimeFormatter.ofPattern`. If the locale's hour letter already matches the setting, `withClock` returns the pattern untouched, so those rows keep their present text. The date part is not rewritten in either case.

Changing the pattern by plain text replacement would be fragile, because a pattern can hold quoted literal text. A Spanish-style pattern may contain `'de'`, and a quoted word could contain an `a` or an `h` that is no pattern letter at all. I therefore split the pattern into parts with a regular expression: a quoted text, a run of one repeated letter, or the characters between those. A quoted part starts with an apostrophe, so checking the first character of each part is enough to skip literals, and joining all parts gives the original pattern back.

The hour part is the first one that starts with `H`, `k`, `h` or `K`. The first two letters count on 24 hours and the last two on 12, so one comparison with the setting tells whether anything has to change. If a pattern has no hour part, it is returned as it is. That should not happen with a short time style, but returning the pattern is a safer answer than an index error in the middle of composition.

Going to the 24-hour clock, `to24Hour` turns the hour into `HH` and blanks the day-period marker, which is `a` or, in some locales, `B`. The space between marker and time has to go as well, or the row would end in a stray blank. Where the marker follows the hour, that space sits before it. Where the marker leads, as in a Korean pattern such as `y. M. d. a h:mm`, it sits after it, and the result is `y. M. d. HH:mm`. Kotlin's `trimEnd` and `trimStart` also treat the narrow no-break space as whitespace, which matters because newer locale data puts that character before `a`.

The index of the neighbouring part is always valid. If the marker comes after the hour, the part before it is at worst the hour itself, and if the marker comes first, the part after it is at most the hour. When the two touch without a space, as in a Chinese `ah:mm`, the trim meets the hour part and does nothing.

Going to the 12-hour clock, `to12Hour` turns the hour into `h` and inserts ` a` directly after the minutes. Placing it after the minutes instead of at the end keeps trailing literal text where the locale put it. The marker itself is still written by the formatter in the given locale, so no AM or PM text is hard-coded. Midnight comes out right without extra work: 00:05 is written as 12:05 with the morning marker, because `h` counts from 1 to 12.

Both tabs should read the setting in one way, so the lookup moves into `uses24HourClock`, which takes the composer as the other small helpers here do. The overview calls it with its `c` and passes the same boolean to `EntryRow` as before. In `sessions` the composer is the one that the list call at the end of the function already receives, and I read the setting there, once per composition of the list and outside the row lambda, so every row shares one formatter.

The signature of `ItemSections` does not change. `ContentRenderer` and `HomeScreenContent` both call it with their present arguments, and asking them to pass a clock flag would spread the fix over other files for no gain. The comment on `ItemSections` says that a row shows when the session ended, so I add which clock that follows.

One limit remains. The setting is read when the list composes, so a user who flips it while the list is on screen probably sees the new style only after the next recomposition. The chart reads it in the same manner, so the two tabs are at least consistent, and I do not think a broadcast listener is worth adding for this.

A test should work on `withClock`, which needs neither a device nor a composer and is `internal` for that reason. It should pin `MMM d, y, h:mm a` to `MMM d, y, HH:mm` for the 24-hour clock, the German pattern to its 12-hour form, and the Korean one with its leading marker. It should also check that a pattern already on the wanted clock comes back equal, that a quoted `'a'` survives the change to 24 hours, and that a narrow no-break space before the marker leaves nothing behind. Beyond those, one formatter test with a fixed locale and the 14:05 example would show that the altered pattern is accepted by `ofPattern`.

@@ -14,7 +14,9 @@
 import app.settings2.TimeMode
 import java.time.Instant
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
@@ -41,6 +43,49 @@
 /** Minutes as the app writes durations ("1h 30min"). */
 internal fun minutes(minutes: Long): String = StatisticsFormat.minutes(minutes)
 
+/** Whether the device shows times on the 24-hour clock: the user's own setting, which can differ from the locale's habit. */
+private fun uses24HourClock(composer: Any?): Boolean {
+    val context = (composer as e1.s_2).j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
+    return android.text.format.DateFormat.is24HourFormat(context)
+}
+
+/** The parts of a date-time pattern: a quoted text, a run of one pattern letter, or the characters between those. */
+private val PATTERN_PART = Regex("'[^']*'|([A-Za-z])\\1*|[^A-Za-z']+")
+
+/**
+ * The date-time [pattern] with its time on the 24-hour clock or the 12-hour one, as [is24Hour]
+ * says. A pattern already on that clock, or without an hour, comes back as it is; in the others
+ * only the hour and the day-period marker change, and quoted text is never touched.
+ */
+internal fun withClock(pattern: String, is24Hour: Boolean): String {
+    val parts = PATTERN_PART.findAll(pattern).mapTo(mutableListOf<String>()) { it.value }
+    val hour = parts.indexOfFirst { it[0] in "HkhK" }
+    if (hour < 0 || (parts[hour][0] in "Hk") == is24Hour) return pattern
+    if (is24Hour) to24Hour(parts, hour) else to12Hour(parts, hour)
+    return parts.joinToString("")
+}
+
+/** Puts the hour on the 24-hour clock and drops the day-period marker with the space between it and the time. */
+private fun to24Hour(parts: MutableList<String>, hour: Int) {
+    val marker = parts.indexOfFirst { it[0] in "aB" }
+    parts[hour] = "HH"
+    if (marker < 0) return
+    parts[marker] = ""
+    // The marker follows the time in most locales ("h:mm a") and leads it in some ("a h:mm").
+    if (marker > hour) {
+        parts[marker - 1] = parts[marker - 1].trimEnd()
+    } else {
+        parts[marker + 1] = parts[marker + 1].trimStart()
+    }
+}
+
+/** Puts the hour on the 12-hour clock and a day-period marker right after the minutes. */
+private fun to12Hour(parts: MutableList<String>, hour: Int) {
+    val minute = parts.indexOfFirst { it[0] == 'm' }
+    parts[hour] = "h"
+    parts.add(maxOf(hour, minute) + 1, " a")
+}
+
 /** A label's name as the labels screen and the chart legend show it: the default label by its display name. */
 fun labelName(name: String, composer: Any?): String =
     if (name == "PRODUCTIVITY_DEFAULT_LABEL") StringResourcesKt.stringResource(app.strings.LabelStrings.text(), composer) else name
@@ -48,7 +93,8 @@
 /** The statistics' session list (the timeline tab; ContentRenderer restarts it). */
 object ItemListComponents {
     /**
-     * The sessions of the pager, newest first, each a row showing when it ended, its label, its
+     * The sessions of the pager, newest first, each a row showing when it ended (on the 12-hour or
+     * the 24-hour clock, as the device is set), its label, its
      * duration, whether it was a break and its notes; a tap runs [onClick] and a long press
      * [onLongClick] with the session. A row is selected as the state's rule says: after select all
      * ([editing]) every session but those of [editedIds], else those of [selectedIds]. With no
@@ -71,7 +117,7 @@
         onLongClick: ha.d_2, listState: c0.y_2, composer: Any?,
     ) {
         val colors = labels.filterIsInstance<ItemOption>().associate { it.name to it.value }
-        val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault())
+        val format = endFormat(uses24HourClock(composer), Locale.getDefault())
         android.support.v4.media.session.b_2.g(null, listState, null, null, null, null, true, null, { scope: Any? ->
             (scope as c0.i_2).o(items.b(), null, null, { _: Any?, index: Any?, c: Any?, _: Any? ->
                 val session = items.a((index as Number).toInt()) as Model?
@@ -80,6 +126,17 @@
             })
             Unit
         }, composer, 0, 0)
+    }
+
+    /**
+     * The format of a session's end: the locale's medium date and short time, joined as the locale
+     * joins them, with the time on the clock [is24Hour] says.
+     */
+    private fun endFormat(is24Hour: Boolean, locale: Locale): DateTimeFormatter {
+        val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.MEDIUM, FormatStyle.SHORT, IsoChronology.INSTANCE, locale,
+        )
+        return DateTimeFormatter.ofPattern(withClock(pattern, is24Hour), locale)
     }
 
     private fun sessionRow(
@@ -152,8 +209,7 @@
             heatmap(firstDayOfWeek, statistics.heatmapData, c)
             Material.text(string(StatsStringResources(15), c), null)
             android.support.v4.media.session.b_2.h(null, null, null, null, null, null, true, null,
-                EntryRow(4f, 80f, 0xFF808080L, statistics.productiveHoursOfTheDay,
-                    android.text.format.DateFormat.is24HourFormat((c as e1.s_2).j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context)),
+                EntryRow(4f, 80f, 0xFF808080L, statistics.productiveHoursOfTheDay, uses24HourClock(c)),
                 c, 0, 0)
             SummaryScreens.SummaryScreen(history, c as app.compose.runtime.GroupComposer, 0)
         }
